The group info tests only ever exercise a group with at most one plain member. Nothing checks that the trailing tiles move correctly as a second member joins, or that delete mode marks every plain member and removes only the tapped one. A member joined through the backend before the screen opens is never checked against the delete marks. A plain member's view is only checked with itself as the sole member. Several refusals check the toast but not that the server and grid stayed untouched. The suite should cover these larger groups and confirm on the server that refused actions change nothing.

The manager test builds a group with the terminal's row, the manager, and at most one plain member, 李明, added from contacts. The grid layout is encoded by position. The terminal comes first, then the users, then two empty-named trailing tiles for the manager or one for a plain member. With no plain member the add tile is row 2. Once 李明 is in, the grid has 5 rows and row 4 is the remove tile. Every assertion about tiles and marks is made with a single plain member in the group, so a layout bug that only shows up at two or more plain members would pass unnoticed.

The first gap I want to close is the moving add tile. The comment says row 2 is the add tile "while the group has no plain member", which implies it shifts right as members arrive. With one plain member and five rows, the trailing tiles sit at rows 3 and 4. The existing test already uses row 4 as the remove tile at that size, so row 3 is the add tile. I add a second member through that tile and expect six rows: 妈妈, the manager's number, 李明, the new member, and the two tiles. The remove tile is then at row 5.

Choosing the second member takes some care. The add only succeeds for a registered number, and 13900000001 is not the only number the file already knows to be registered. apiLogin is what the plain-member test uses to make a number registered, so I use it for 13100000078. What I cannot pin down from these lines is which name the grid shows for a contact-added user: the contact's name or the server's name. For 李明 both readings agree. To keep the expectation honest, I save the contact under its own number, 13100000078, so the row reads 13100000078 either way. The tap text then becomes "13100000078  13100000078", following the same two-space pattern as "张三  13700000000".

To reach a five-row starting point without repeating the add flow, I join 13900000001 through the API before opening the screen. removingAMemberWhoAlreadyLeftFails already does this and shows the grid as 妈妈, manager, 李明 and two tiles. In delete mode with two plain members, the marks should read GONE, GONE, VISIBLE, VISIBLE, GONE, GONE. That is the same rule the existing test states, applied to two rows. Tapping row 3 should produce "删除用户成功", drop the grid back to five rows, and leave the server with the manager and 李明 only. This is the case that tells whether removal hits the tapped row rather than, say, the first marked one. If it took the first, 李明 would vanish from the server list and the assertion would catch it.

The pick-a-contact sequence is PhoneContacts.add, then tapRow on the tile, then tapText on the "name  phone" label. It now appears in a new test as well as the existing one, so I factor it into a small private helper next to marks(). I leave the existing test's inline calls as they are. Rewriting them buys nothing, and keeping them unchanged makes it clear that no existing check moves.

The second gap is the unregistered contact. Today the test asserts only the toast "用户13700000000还未注册app". Right after that I also assert that the grid still reads 妈妈, 13100000071 and two empty names, and that serverMembers is just 13100000071. The end of the same test shows that a manager-only group lists exactly ["13100000071"] on the server, so this expectation follows from the file itself. It turns "a toast appeared" into "nothing was stored".

The same sharpening fits removingAMemberWhoAlreadyLeftFails. There the failure toast and the unchanged grid are checked, but not the server. The member was removed behind the screen, so after the refused delete the server must list only 13100000072. I add that check so a retry that somehow re-added or double-deleted would show.

The third gap is a member joined through the API. Only the contact-added 李明 was ever checked for a mark. The delete mark is probably decided from the bound user data, not from how the member arrived, but that is exactly what a test should pin. I write a test that joins 13900000001 before opening and checks the type column as 终端用户, 管理员 and three empty labels. It checks that no mark is visible before delete mode. Tapping row 4 then gives GONE, GONE, VISIBLE, GONE, GONE, and tapping row 0 clears them again. The server should still list the manager and 李明. I use "no VISIBLE entry" for the initial state rather than an exact list, because the existing test uses that form after leaving delete mode and I do not know whether hidden marks start GONE or INVISIBLE.

The fourth gap is the plain member's view. The existing test checks names, types, the hidden disband button, the inert name row and the tile's dialog. It does not check that the member sees no delete marks or that the join is on the server. I add assertFalse on marks containing VISIBLE. I also assert that serverMembers reads 13100000075, 13100000076, which matches the names the grid already shows for those users.

I also add a plain-member case with two plain members. The manager creates a group, two numbers are logged in and joined, and the screen opens as the second. The expected grid is 妈妈, 13100000080, 13100000081, 13100000082 and a single empty tile. This relies on the grid following the server's join order, as serverMembers does in the manager test where the manager precedes 李明. The type column should carry 终端用户 and 管理员 and then empty labels for both members. No mark is visible, the disband button is GONE, and the lone tile, now at row 4, still opens a dialog. This confirms that a plain member's tile count stays at one however many members there are.

As a worked example, take the two-member manager test just after opening. Under the present file nothing asserts anything about a six-row grid. Under the new lines, after the contact pick, column(members(), R.id.name_tv) must equal [妈妈, 13100000077, 李明, 13100000078, "", ""]. After tapping row 5 then row 3, serverMembers must equal [13100000077, 李明]. For the refused unregistered pick in the existing test, the present lines accept any grid once the toast matches. The new lines require [妈妈, 13100000071, "", ""] and a server list of [13100000071].

Each new test uses fresh phone numbers so createGroup never collides with another test's group. The base class's cleanup deletes each group through token, and none of the new tests disband, so token stays set. Nothing in the existing assertions is loosened, and every call used is one the file already makes: createGroup, join, apiLogin, openGroupInfo, tapRow, tapText, column, marks, serverMembers, driver.waitUntil and driver.topDialog.

@@ -62,6 +62,16 @@
         return marks;
     }
 
+    /**
+     * Saves a phone contact, taps the add tile at the given row and picks that contact from the
+     * list, whose rows read as the name, two spaces and the number.
+     */
+    private void pickContact(int addTile, String name, String phone) {
+        PhoneContacts.add(name, phone);
+        tapRow(members(), addTile);
+        tapText(name + "  " + phone);
+    }
+
     @Test
     public void managerAddsAContactAndRemovesAMember() throws Exception {
         createGroup("13100000071", ONLINE_TERMINAL);
@@ -80,6 +90,9 @@
         tapRow(members(), 2);
         tapText("张三  13700000000");
         assertEquals("用户13700000000还未注册app", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves both the grid and the server as they were.
+        assertEquals(Arrays.asList("妈妈", "13100000071", "", ""), column(members(), R.id.name_tv));
+        assertEquals(Arrays.asList("13100000071"), serverMembers());
         tapRow(members(), 2);
         tapText("李明  13900000001");
         // A successful add grows the grid from 4 to 5 rows; waitUntil polls for up to 3000 ms
@@ -119,6 +132,39 @@
     }
 
     @Test
+    public void managerAddsASecondMemberAndRemovesOnlyTheTappedOne() throws Exception {
+        createGroup("13100000077", ONLINE_TERMINAL);
+        // The second member must be registered for the add to succeed.
+        apiLogin("13100000078");
+        join("13900000001");
+        openGroupInfo("13100000077");
+        assertEquals(Arrays.asList("妈妈", "13100000077", "李明", "", ""), column(members(), R.id.name_tv));
+
+        // With one plain member the tiles have moved right: row 3 is the add tile and row 4 the
+        // remove tile. The contact is saved under its own number so the grid shows the same name
+        // whichever source it takes it from.
+        pickContact(3, "13100000078", "13100000078");
+        assertTrue(driver.waitUntil(() -> members().getChildCount() == 6, 3000));
+        assertEquals("用户13100000078加入群成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("妈妈", "13100000077", "李明", "13100000078", "", ""),
+                column(members(), R.id.name_tv));
+        assertEquals(Arrays.asList("终端用户", "管理员", "", "", "", ""), column(members(), R.id.type_tv));
+        assertEquals(Arrays.asList("13100000077", "李明", "13100000078"), serverMembers());
+
+        // Row 5 is now the remove tile, and both plain members get a mark.
+        tapRow(members(), 5);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), marks());
+
+        // Tapping the second marked row removes that member only; 李明 stays on the grid and the
+        // server.
+        tapRow(members(), 3);
+        assertEquals("删除用户成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.waitUntil(() -> members().getChildCount() == 5, 3000));
+        assertEquals(Arrays.asList("妈妈", "13100000077", "李明", "", ""), column(members(), R.id.name_tv));
+        assertEquals(Arrays.asList("13100000077", "李明"), serverMembers());
+    }
+
+    @Test
     public void removingAMemberWhoAlreadyLeftFails() throws Exception {
         // The member is added through the API before the screen opens, so the grid starts with 5
         // rows.
@@ -136,6 +182,26 @@
         tapRow(members(), 2);
         assertEquals("删除用户失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("妈妈", "13100000072", "李明", "", ""), column(members(), R.id.name_tv));
+        // The server still holds only the manager; the refused delete changed nothing there.
+        assertEquals(Arrays.asList("13100000072"), serverMembers());
+    }
+
+    @Test
+    public void aMemberJoinedThroughTheApiIsMarkedLikeOneAddedOnScreen() throws Exception {
+        createGroup("13100000079", ONLINE_TERMINAL);
+        join("13900000001");
+        openGroupInfo("13100000079");
+        // A member joined before the screen opens carries no label, like one added from contacts.
+        assertEquals(Arrays.asList("终端用户", "管理员", "", "", ""), column(members(), R.id.type_tv));
+        // Outside delete mode no row is marked.
+        assertFalse(marks().contains(View.VISIBLE));
+
+        // Row 4 is the remove tile; only the joined member at row 2 gets a mark.
+        tapRow(members(), 4);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE), marks());
+        tapRow(members(), 0);
+        assertFalse(marks().contains(View.VISIBLE));
+        assertEquals(Arrays.asList("13100000079", "李明"), serverMembers());
     }
 
     @Test
@@ -210,6 +276,9 @@
         // remove tile.
         assertEquals(Arrays.asList("妈妈", "13100000075", "13100000076", ""), column(members(), R.id.name_tv));
         assertEquals(Arrays.asList("终端用户", "管理员", "", ""), column(members(), R.id.type_tv));
+        // No row carries a delete mark, and the server lists the manager and this member.
+        assertFalse(marks().contains(View.VISIBLE));
+        assertEquals(Arrays.asList("13100000075", "13100000076"), serverMembers());
         // The disband button is hidden and tapping the name row opens no dialog, yet the trailing
         // tile at row 3 still opens one.
         assertEquals(View.GONE, view(R.id.disbanded_group_button).getVisibility());
@@ -218,4 +287,25 @@
         tapRow(members(), 3);
         assertTrue(driver.topDialog() != null);
     }
+
+    @Test
+    public void aMemberSeesEveryOtherMemberAndStillASingleTile() throws Exception {
+        createGroup("13100000080", ONLINE_TERMINAL);
+        apiLogin("13100000081");
+        apiLogin("13100000082");
+        join("13100000081");
+        join("13100000082");
+        openGroupInfo("13100000082");
+        // Both plain members are listed in join order, followed by one tile whatever the number
+        // of members.
+        assertEquals(Arrays.asList("妈妈", "13100000080", "13100000081", "13100000082", ""),
+                column(members(), R.id.name_tv));
+        assertEquals(Arrays.asList("终端用户", "管理员", "", "", ""), column(members(), R.id.type_tv));
+        assertEquals(Arrays.asList("13100000080", "13100000081", "13100000082"), serverMembers());
+        assertFalse(marks().contains(View.VISIBLE));
+        assertEquals(View.GONE, view(R.id.disbanded_group_button).getVisibility());
+        // The single tile has moved to row 4 and still opens a dialog.
+        tapRow(members(), 4);
+        assertTrue(driver.topDialog() != null);
+    }
 }
